The R-block sender can signal "no error", a parity error or another error, but it has no way to send the fourth value that fits in the two error bits. Asking for error type 3 silently goes out as "no error". The terminal already builds blocks with deliberately bad checksums, and we want to be able to check a card's reaction to an R-block with both error bits set as well. This must be an explicit request. Existing calls that set an error type, including unknown values, must keep producing the PCB they produce today.

The PCB of an R-block carries its error code in bits 1..0, so there are exactly four possible codes. The class offers three of them, through NO_ERROR, PARITY_ERROR and OTHER_ERROR. calculatePCB tests errorType against PARITY_ERROR and OTHER_ERROR and lets everything else fall into the last branch, which leaves both error bits clear. Code 3, with both bits set, therefore cannot be produced by any sequence of calls to the setters.

That matters because this terminal does more than send well-formed traffic. T1_Terminal creates an invalidRBlock with a bad checksum, and its errorSignalRBlock is given both a valid and a bad one, so provoking a card's error handling is evidently part of the job. An R-block that is intact but carries an error code without an assigned meaning is a natural companion to those, and the block class is the only sensible place to build it, since it owns the PCB layout.

The tempting route is a fourth public constant with the value 3 that setErrorType accepts. I decide against it because it changes what an existing call gives. The comment on calculatePCB states outright that any type other than 1 or 2 encodes as no error, and T1_Terminal passes a variable named error into setErrorType. I would have to check every source of that variable before giving 3 a new meaning. A separate method, setReservedError, makes the unusual block something a caller can only get on purpose.

I also consider letting callers pass raw error bits. With a two-bit field that gives nothing beyond the single missing value, and it needs rules for masking or rejecting larger numbers. A method without arguments has no invalid input at all, so it is the smaller and safer surface.

The state behind it is one boolean, reservedError, which starts as false. The remaining question is how it interacts with errorType, because the terminal keeps its R-blocks in fields and sets them up again through the setters. If the flag outlived a later setErrorType call, a reused block could keep sending code 3 while the caller believes it asked for a parity error. So setErrorType clears the flag, and whichever of the two methods is called last decides the error bits. The sequence bit is independent: setReservedError leaves sequenceNo alone.

One consequence deserves to be written down for callers. A block on which setReservedError has been called stays that way until setErrorType is called on it; changing the sequence bit or computing the PCB does not reset it. That matches how errorType already behaves, as calculatePCB only reads it, and I state it in the method comment. A one-shot flag cleared inside calculatePCB would be fragile, since the result would then depend on how often the PCB is computed.

In calculatePCB each branch repeats the combination of PCBValue and sequenceNo and differs only in the error part. A fourth branch would repeat it again, so I move the choice of error bits into a small private method, errorBits, and let calculatePCB combine the three parts once. The order of tests puts reservedError first, then the two known types, then NO_ERROR, whose value 0 contributes no bits.

Two inputs show the effect. With the sequence bit set and setErrorType(3), the present code reaches the last branch and gives 0x80 | 0x10 = 0x90; the new code finds reservedError false, matches neither known type and gives 0x90 again. With the sequence bit set and setReservedError called, the result is 0x80 | 0x10 | 0x03 = 0x93, a value that is unreachable today. With the sequence bit clear it is 0x83. The documented parity example still gives 0x91.

A test should pin down the PCB for both sequence values with each of the three named types, plus setErrorType(3) giving 0x80 and 0x90, so that the old mapping is protected. It should then check 0x83 and 0x93 after setReservedError, and that a following setErrorType(PARITY_ERROR) gives 0x81 with the sequence bit clear, or setErrorType(NO_ERROR) gives 0x80. The comments need to follow too: the class description should mention the fourth code, and the constants should say why it is missing among them. Actually sending such a block from the terminal needs a call there, which is a separate step.

@@ -2,6 +2,9 @@
 
 /**
  * PCB is 10 in bits 7..6, N(R) in bit 4 and the error code in bits 1..0.
+ * <p>
+ * Error code 3 has no assigned meaning. It is sent only on request, see
+ * {@link #setReservedError()}, to check how a card reacts to it.
  */
 class T1_RBlockOut
         extends T1_PacketOut {
@@ -10,14 +13,18 @@
     public static final int NO_ERROR = 0;
     public static final int PARITY_ERROR = 1;
     public static final int OTHER_ERROR = 2;
+    // There is no constant for code 3: setErrorType(3) encodes as no error, use setReservedError().
 
     private static final byte PCBValue = (byte) 0x80;
     private static final byte r_sequenceMask = (byte) 0x10;
     private static final byte r_parityError = (byte) 0x01;
     private static final byte r_otherError = (byte) 0x02;
+    private static final byte r_reservedError = (byte) 0x03;
 
     private byte sequenceNo;
     private int errorType = NO_ERROR;
+    // While true, both error bits are sent and errorType is ignored.
+    private boolean reservedError = false;
 
     public T1_RBlockOut(SmartOutputStream out,
                         byte newNAD) {
@@ -41,16 +48,26 @@
     }
 
     /**
-     * Example: sequence bit set with a parity error gives 0x80 | 0x10 | 0x01 = 0x91. Any error
-     * type other than 1 or 2 encodes as no error.
+     * Example: sequence bit set with a parity error gives 0x80 | 0x10 | 0x01 = 0x91, and with
+     * the reserved error 0x80 | 0x10 | 0x03 = 0x93.
      */
     public byte calculatePCB() {
-        if (errorType == PARITY_ERROR) {
-            return (byte) (PCBValue | sequenceNo | r_parityError);
+        return (byte) (PCBValue | sequenceNo | errorBits());
+    }
+
+    /**
+     * Returns bits 1..0 of the PCB. Unless the reserved error is requested, any error type
+     * other than 1 or 2 encodes as no error.
+     */
+    private byte errorBits() {
+        if (reservedError) {
+            return r_reservedError;
+        } else if (errorType == PARITY_ERROR) {
+            return r_parityError;
         } else if (errorType == OTHER_ERROR) {
-            return (byte) (PCBValue | sequenceNo | r_otherError);
+            return r_otherError;
         } else {
-            return (byte) (PCBValue | sequenceNo);
+            return NO_ERROR;
         }
     }
 
@@ -69,11 +86,20 @@
     }
 
     /**
-     * This method sets the error type.
+     * This method sets the error type. It replaces a reserved error requested before.
      *
      * @param error one of NO_ERROR, PARITY_ERROR or OTHER_ERROR
      */
     public void setErrorType(int error) {
         errorType = error;
+        reservedError = false;
+    }
+
+    /**
+     * This method requests error code 3, both error bits set, which has no assigned meaning.
+     * It stays in effect until the next call of setErrorType. The sequence bit is not changed.
+     */
+    public void setReservedError() {
+        reservedError = true;
     }
 }
